Callers that ask for storage permission only hear back when it is granted. If the user refuses, the screen waiting on the answer learns nothing. Let callers optionally learn of a refusal, including whether the system will ask again, while existing callers keep working as they are.

The delegate already receives both refusal outcomes, but `doExecuteFailAsNeverAskAgain` and `doExecuteFail` each only write a log line. `OnPermissionChangeCallback` has the single method `onGranted`, so there is nothing a refusal could be delivered to. A caller therefore cannot tell a refused request from one still waiting for an answer, and has no moment at which to show a hint or fall back to something else.

I add `onDenied(boolean neverAskAgain)` to the callback as a default method with an empty body. It has to be a default because callers pass a lambda such as `() -> granted++`, and a second abstract method would stop that compiling. One method with a flag suits this better than two: most callers will probably treat both refusals alike, and those that want to point the user to the system settings can read the flag. The alternative of an extra listener parameter would split one result over two objects.

The header comment says that only a matching success reaches the listener, so refusals should follow the same rule. In both failure methods the parameter is named `requestCode`, which hides the outer value of the same name; comparing the two needs the parameter renamed to `callRequestCode`. With request code 7 and a plain refusal, the present code logs and the caller hears nothing; afterwards it logs and calls `onDenied(false)`. A permanent refusal with code 7 gives `onDenied(true)`. An outcome arriving with code 9 for that request is still only logged. A null listener is skipped.

The header comment describes refusals as never reported, so it has to change too. A test should pin down the flag for each kind of refusal, silence on a mismatched code, and that a lambda caller compiles and is unaffected by a refusal. It still has to be checked that the permission library reports a permanent refusal through only one of the two methods; otherwise a caller would be told twice.

@@ -1,9 +1,9 @@
 /*
  * Requests the two external-storage permissions through the PermissionBuilder chain and reports
- * success through a single-method callback. Above SDK level Q the callback fires at once and
- * nothing is requested. Otherwise the delegate below receives the outcome. Only a matching success
- * reaches the listener, while the never-ask-again and failure outcomes are just logged and never
- * reported to the caller.
+ * the outcome through a callback. Above SDK level Q onGranted fires at once and nothing is
+ * requested. Otherwise the delegate below receives the outcome. Only an outcome with the matching
+ * request code reaches the listener: success as onGranted, the never-ask-again and failure
+ * outcomes as onDenied, which callers may leave unimplemented.
  */
 package drama.dachuangnanningltd.home.feedback.utils;
 
@@ -40,8 +40,11 @@
             new NimPermission.Delegate() {
               /** 被拒绝且不再询问 */
               @Override
-              public void doExecuteFailAsNeverAskAgain(Object activity, int requestCode) {
+              public void doExecuteFailAsNeverAskAgain(Object activity, int callRequestCode) {
                 LogUtil.log("permissionCheck doExecuteFailAsNeverAskAgain");
+                if (listener != null && requestCode == callRequestCode) {
+                  listener.onDenied(true);
+                }
               }
 
               /**
@@ -60,8 +63,11 @@
 
               /** 执行失败 */
               @Override
-              public void doExecuteFail(Object activity, int requestCode) {
+              public void doExecuteFail(Object activity, int callRequestCode) {
                 LogUtil.log("permissionCheck doExecuteFail");
+                if (listener != null && requestCode == callRequestCode) {
+                  listener.onDenied(false);
+                }
               }
             })
         .request();
@@ -69,5 +75,8 @@
 
   public interface OnPermissionChangeCallback {
     void onGranted();
+
+    /** 授权被拒绝，neverAskAgain 为 true 表示不再询问 */
+    default void onDenied(boolean neverAskAgain) {}
   }
 }
